SharedObjectMessage.hashCode is meant to give the same value to any two names that equals treats as the same when case is ignored. It does not always do so. Its case folding uses whole-string case mapping, which can lengthen a name or add characters, while the ignore-case comparison folds one character at a time. For example, "İ" and "i" compare equal ignoring case but get different hash codes. Such messages then behave inconsistently as keys in hash-based collections. The hash should follow the same per-character folding, and ordinary names should keep their current values.

Right now hashCode returns 0 for a null objectName. Otherwise it returns objectName.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode(). The comment says this folds case the way equalsIgnoreCase does. Only part of that is true. equalsIgnoreCase walks the two strings one character at a time. For each pair it compares Character.toUpperCase, and then Character.toLowerCase of those upper-case values. String.toUpperCase and String.toLowerCase are different. They apply the full Unicode case mappings, where one character can become several and the result can depend on the characters around it.

For most characters the two approaches agree, so the bug stays hidden. They disagree on U+0130, the capital I with a dot above. Character.toUpperCase leaves it unchanged and Character.toLowerCase turns it into a plain "i". So equalsIgnoreCase("İ", "i") is true: the upper-case forms 'İ' and 'I' differ, but both lower to 'i'.

Under the present line, "İ" upper-cases to "İ", and toLowerCase(Locale.ROOT) then gives "i" followed by the combining dot U+0307. That string has length two and hashes to 31 * 105 + 775 = 4030. The name "i" goes to "I" and back to "i", which hashes to 105. Two messages that differ only in that letter can be equal and still have different hash codes. That breaks the equals/hashCode contract. A HashMap or HashSet of these messages may then miss an entry it already holds. Other callers compare names with equalsIgnoreCase, so equality in MessageEquality is probably case-insensitive as well, as the comment says.

The fix is to fold the name per code point, exactly as the comparison does: Character.toLowerCase(Character.toUpperCase(cp)). I then hash the folded sequence. U+0130 folds to 'i', so "İ" hashes to 105, the same as "i". Whole-string mapping also maps "ß" to "SS". That only caused harmless collisions, but it goes away too, because per-character folding never changes the length of a BMP character.

I fold by code point rather than by char on purpose. Newer JDKs compare surrogate pairs in equalsIgnoreCase as whole code points, so a supplementary letter and its case partner can compare equal. Older JDKs compare surrogates as separate chars, which case mapping leaves alone, so those pairs were never equal there. Folding by code point produces the same hash for such pairs. On newer JDKs that is required. On older ones it is only a collision, which the contract allows. A per-char fold would be wrong on newer JDKs. A lone surrogate comes back from codePointAt as itself, is left unchanged by case mapping, and is hashed as-is. That matches how both comparisons treat it.

I also want ordinary names to keep their current hash values. So the new helper does not mix the code points into the hash in some new way. It accumulates 31 * hash + unit over the UTF-16 units of the folded text, which is exactly String.hashCode of the folded string. When a folded code point lies outside the BMP, I add its high and low surrogates in that order. For "Chat" the old path gives "chat".hashCode(), and the new path folds to 'c', 'h', 'a', 't' and gives the same number. I compute the hash in a loop so that hashCode no longer builds two temporary strings.

The null case stays as it is: a null objectName still hashes to 0. With Locale no longer used, its import goes away. I place the helper in its own private section at the end of the class, so the public surface of the message does not change. The comment above hashCode needs rewording, because its claim that names are folded "to upper case and then to lower case" like equalsIgnoreCase is only accurate once the folding is done per character.

A test should check that messages named "İ" and "i" have the same hash code, and also "ſ" and "S". It should check that "Chat", "CHAT" and "chat" still hash to "chat".hashCode(). It should check that a null name still gives 0. If the test runs on a recent JDK, it should include a supplementary pair such as U+10400 and U+10428.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Shared Object Message (SO).
@@ -86,8 +85,9 @@
     @Override
     public int hashCode() {
         // A null objectName hashes to 0. Names that equals matches ignoring case hash alike: the
-        // case is folded as equalsIgnoreCase folds it, to upper case and then to lower case.
-        return this.objectName == null ? 0 : this.objectName.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
+        // case is folded as equalsIgnoreCase folds it, one code point at a time, to upper case and
+        // then to lower case. Whole-string case mapping is not used, as it may lengthen the name.
+        return this.objectName == null ? 0 : foldedHashCode(this.objectName);
     }
 
     @Override
@@ -102,4 +102,31 @@
             .toString();
     }
 
+    // ---------------------------------------------------------------------
+    //
+    // Private helpers
+    //
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the {@link String#hashCode()} of the name with each code point
+     * folded as {@link String#equalsIgnoreCase(String)} folds it.
+     */
+    private static int foldedHashCode(final String name) {
+        int hash = 0;
+        for (int i = 0; i < name.length(); ) {
+            final int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            final int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+            if (Character.isBmpCodePoint(folded)) {
+                hash = 31 * hash + folded;
+            } else {
+                hash = 31 * hash + Character.highSurrogate(folded);
+                hash = 31 * hash + Character.lowSurrogate(folded);
+            }
+        }
+        return hash;
+    }
+
 }
